The weight picker can be asked to preselect a weight it cannot show, such as "055" kilograms or "25" as the decimal digit, and nothing tells anyone. The request goes ahead with a position that does not exist, and one wheel may move while the other does not, leaving a weight that was never supplied and that the user could confirm. A weight that does not fit should leave both wheels alone, the calling screen should be able to tell, and the log should say which part was rejected and what was expected. Valid weights must select exactly as now.

The weak spot is updateSelect. It looks up each string in its list with indexOf and hands the result straight to setCurrentItem. The comment there already admits that indexOf gives -1 for any form other than an exact entry, "055" being its own example. So the method knows about the failure and still forwards -1 as though it were a position. The method returns void, so the caller cannot learn that the lookup failed, and nothing is logged.

What a wheel does with -1 depends on WheelView, which I still have to check. It probably either ignores the value or treats it as a wrapped position. Neither is a good answer here: the first hides the problem and the second could show an unrelated number. I don't want the dialog to depend on that, so -1 should never reach a wheel from this method.

The worse case is when only one half fails. Take updateSelect("60", "25"). Today the kilogram wheel is sent to index 59, which is right, and the decimal wheel is sent -1, because that list holds single digits only. If the decimal wheel stands at 3 and ignores the call, the picker shows 60.3, a weight nobody supplied. According to the class comment, either confirm button turns the wheel positions back into numbers and passes them to the listener, so that mixture could be handed on as if it were chosen. That is why I treat the two strings as one weight: both are looked up first, and the wheels move only if both are found.

With the new lines, the same call finds 59 for the kilograms and -1 for the digit, warns that there is no wheel entry for decimal digit "25" and that 0 to 9 was expected, returns false and touches neither wheel. A call with "55" and "3" still sends the wheels to 54 and 3, in the same order as before, and returns true. The price is that a valid kilogram value no longer moves its wheel when its digit is unusable. That is a visible difference, but a caller that sees false can decide for itself whether to ask again with "0".

Parsing the strings as numbers would be more lenient, and for kilograms "055" could reasonably mean 55. For the decimal part it would be wrong: "03" parses to 3, yet .03 is not .3. Rounding "25" would be a guess too. Exact matching is the contract the present comment states, so I keep it and make the failure explicit. Throwing an IllegalArgumentException is the other candidate, but a value that cannot be preselected is no reason to bring down a screen whose user can simply turn the wheels.

The result is reported as a boolean. GuideSettingActivity calls updateSelect as a plain statement, once with two elements of strArray and once with a weight and "0", so both calls compile as they stand and can ignore the value. The strings there are probably pieces of a weight in text form, which is just where an unexpected shape might turn up. An override returning void would stop compiling, though I think one is unlikely.

The lookup and its warning go into one small private helper, since both halves need the same treatment. It takes the expected range from the first and last entries of the list, so the message cannot drift from what the wheel offers. Both lookups run before the decision, so if both strings are bad both get a warning. A null string is simply not found and is reported as "null". The class comment also has to mention that unmatched strings leave the wheels alone.

A test should pin down that "55" with "3" gives positions 54 and 3 and returns true, and that the ends, "1" with "0" and "309" with "9", are accepted. It should also start from a known position and check that "055" with "3", "60" with "25", and "310" with "0" each return false and leave both wheels where they were. The "60" with "25" case matters most, because it catches a return to moving one wheel alone.

@@ -4,11 +4,13 @@
  * lists and adapters and picks the button from the "old_version" preference, and initState
  * attaches the adapters, so they must run in that order. Either confirm button turns the wheel
  * positions back into numbers, passes them to GetWeightListener and dismisses. updateSelect moves
- * the wheels to given strings.
+ * the wheels to given strings, or leaves both where they are and returns false if either string
+ * has no entry on its wheel.
  */
 package com.norvidor.zheb.activity.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WeightDialog extends YiBaoDialog implements View.OnClickListener {
+
+  private static final String TAG = "WeightDialog";
 
   /**
    * Receives the chosen kilograms and decimal digit on confirm; while it is null, confirm only
@@ -135,12 +139,39 @@
     this.mGetWeightListener = mListener;
   }
 
-  public void updateSelect(String k, String g) {
-
-    // Arguments must match list entries exactly: "55" selects index 54 and "3" selects index 3,
-    // while indexOf gives -1 for any other form such as "055".
-    mKGWheel.setCurrentItem(mKGList.indexOf(k));
-    mDecimalWheel.setCurrentItem(mDecimalList.indexOf(g));
+  /**
+   * Moves the wheels to the given weight. Arguments must match list entries exactly: "55" selects
+   * index 54 and "3" selects index 3, while any other form such as "055" is rejected.
+   *
+   * @param k whole kilograms, "1" to "309"
+   * @param g decimal digit, "0" to "9"
+   * @return true if both wheels were set, false if either string has no entry, in which case
+   *     neither wheel is moved
+   */
+  public boolean updateSelect(String k, String g) {
+
+    // Look up both before moving anything, so that a bad half never leaves the wheels showing a
+    // mixture of the new weight and the former one.
+    int kgIndex = findItem(mKGList, k, "kilograms");
+    int decimalIndex = findItem(mDecimalList, g, "decimal digit");
+    if (kgIndex < 0 || decimalIndex < 0) {
+      return false;
+    }
+    mKGWheel.setCurrentItem(kgIndex);
+    mDecimalWheel.setCurrentItem(decimalIndex);
+    return true;
+  }
+
+  /**
+   * Returns the index of value in list, or -1 after logging a warning that names the rejected part.
+   */
+  private static int findItem(ArrayList<String> list, String value, String name) {
+    int index = list.indexOf(value);
+    if (index < 0) {
+      Log.w(TAG, "No wheel entry for " + name + " \"" + value + "\", expected "
+          + list.get(0) + " to " + list.get(list.size() - 1));
+    }
+    return index;
   }
 
   public interface GetWeightListener {
